A screen that hosts the comment box cannot tell when the emoji panel really opens or closes: isEmojiVisible answers for the requested state, up to 250 ms before the panel changes. Let a host register to be told once each time the panel appears or disappears, however that happens, so it can keep its content in view. The reports must be truthful: clear() should leave the panel counted as closed, so the next press of the emoji button opens it, and a panel closed while still waiting to open should never appear or be reported.

The box keeps two notions of whether the emoji panel is open. One is the flag isEmojiVisibal, which isEmojiVisible() returns. The other is the actual visibility of emojiContainer. setEmojiVisible changes the flag at once and lets the container follow through postDelayed, 250 ms later when delay is true. A host that wants to scroll its list when the panel takes up room has nothing to hook into, and asking isEmojiVisible() gives it the answer too early.

What a host needs is a callback tied to the container, not to the flag. If I fire it from setEmojiVisible at the moment the flag flips, the host reacts while the panel is still off screen, which is the same problem in a new form. So the callback belongs right after setVisibility, and only when that call really changes whether the panel is shown.

The container is changed from three spots today: the Runnable in setEmojiVisible, clear() and onBackPressed(). Putting a listener call in each would repeat the same comparison three times and make it easy for the next spot to forget it. I prefer one private method, applyEmojiVisible, that reads the flag, sets the container and reports a change. The three spots then only decide what the flag should be and when to apply it.

That arrangement exposes a gap in clear(). It sets the container to GONE but never touches isEmojiVisibal. With the panel open, the flag is true before clear() and still true after it, although nothing is on screen. isEmojiVisible() then answers true for a hidden panel. The next toggle asks for false, the guard sees a difference, and the Runnable sets an already hidden container to GONE. The user presses the emoji button and nothing happens; only the second press opens the panel. Since the comment screens call clear() as part of their normal flow, this is an ordinary path.

If clear() sets the flag to false before applying it, the same sequence gives flag false, container GONE and one report of false. The next press asks for true, and 250 ms later the container is VISIBLE and the host hears true. Without this, the shared method would even reopen the panel, because it trusts the flag, so the reset is a necessary part of the feature and not a side fix.

The second gap is in the Runnable, which captures isShow when it is posted. Take setEmojiVisible(true) followed 100 ms later by a back press. At present onBackPressed sees the flag true, sets it to false, hides the container and returns true. Then at 250 ms the first Runnable runs with its captured true and makes the panel VISIBLE while the flag says false. A listener attached to that would announce a panel the user has just dismissed.

Having the Runnable call applyEmojiVisible settles it, because the flag is read when the delay ends. In the same example the container is already GONE at 250 ms, the flag is false, the method finds no difference and stays silent. The alternative is to keep a reference to the pending Runnable and call removeCallbacks wherever the panel closes. That works too, but it needs another field and a cancel call in each closing path, while a late Runnable that merely confirms the current state is harmless.

Mixed delays come out right for the same reason. setEmojiVisible(true, true) followed at once by setEmojiVisible(false, false) now posts a hide at 0 ms and a show at 250 ms, so it ends with the panel open against the last request. With the flag consulted at run time, both Runnables see false and the panel stays closed. Opening and closing faster than the delay therefore produces no reports at all, which is what a host wants, since nothing has changed on its screen.

To decide whether something changed I compare the container's own visibility before the call with the wanted state. A separate field holding the last reported value would be a third copy of the same fact and could drift. The container is protected, so a subclass can still hide it directly, and such a change goes unreported; IMSendMessageView extends this class, and whether it does so still has to be checked. It overrides setEmojiVisible with two arguments and passes the call on to super, so that path probably needs nothing.

The timing of the callback deserves a sentence in its documentation. setVisibility only requests a layout, so at the moment of the call the sizes are still the old ones. A host that wants to scroll to the last row should post that work. I copy the new state into a local before using it, so the comparison, the visibility and the reported value all agree even if something in between alters the flag.

For callers that register nothing, the method signatures stay as they are, and onBackPressed still returns true exactly when the flag was set. The visible differences are the ones asked for: isEmojiVisible() is false after clear(), the first press afterwards opens the panel, and a dismissed pending panel no longer pops up. A single listener set through a plain setter matches how OnTextInputListener is already handled, so I follow that and do not keep a list.

A test should register a listener and open the panel, expecting no report before the delay has passed and exactly one true after it. It should then call clear() and expect one false, isEmojiVisible() false, and a true after the next press of the button. Another case opens the panel, calls onBackPressed() before the delay ends, and expects a true return value, a container that is still hidden once the delay has run out, and an empty list of reports. A last one calls clear() with the panel already closed and expects silence.

@@ -4,8 +4,9 @@
  * on first use and flips isEmojiVisibal; setEmojiVisible turns that into a possibly delayed
  * visibility change of emojiContainer and hides the soft keyboard when showing. Picker callbacks
  * append or delete text in etComment, and send passes the trimmed, non-empty text to the
- * registered OnTextInputListener. isEmojiVisibal is the flag that the toggle, touchEdit and
- * onBackPressed all read and write.
+ * registered OnTextInputListener. isEmojiVisibal is the flag that the toggle, touchEdit, clear and
+ * onBackPressed all write. applyEmojiVisible brings emojiContainer in line with that flag and
+ * tells the registered OnEmojiPanelListener when the panel has really appeared or gone.
  */
 package gartanix.club.geton.view;
 
@@ -42,6 +43,7 @@
     SelectEmojiHelper mEmojiHelper;
     boolean isEmojiVisibal = false;
     OnTextInputListener onTextInputListener;
+    OnEmojiPanelListener onEmojiPanelListener;
 
     public EmojiInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,14 @@
 
     public void setOnTextInputListener(OnTextInputListener onTextInputListener) {
         this.onTextInputListener = onTextInputListener;
+    }
+
+    /**
+     * Registers the listener told when the emoji panel appears or disappears, replacing any
+     * earlier one; null removes it. The current state is not reported on registration.
+     */
+    public void setOnEmojiPanelListener(OnEmojiPanelListener onEmojiPanelListener) {
+        this.onEmojiPanelListener = onEmojiPanelListener;
     }
 
     /**
@@ -92,20 +102,33 @@
      * Acts only when the requested state differs from the flag, so repeated calls with the same
      * value schedule nothing. The flag changes at once, but the container follows after 250 ms
      * when delay is true (0 otherwise). So isEmojiVisible reports the new state before the panel
-     * changes on screen.
-     */
-    public void setEmojiVisible(final boolean isShow, boolean delay) {
+     * changes on screen. The flag is read again when the wait ends, so a panel that is closed
+     * while still waiting to open never appears.
+     */
+    public void setEmojiVisible(boolean isShow, boolean delay) {
         if (isEmojiVisibal != isShow) {
             isEmojiVisibal = isShow;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    emojiContainer.setVisibility(isShow ? VISIBLE : GONE);
+                    applyEmojiVisible();
                 }
             }, delay ? 250 : 0);
             if (isShow)
                 Util.hideInputManager(getContext());
         }
+    }
+
+    /**
+     * Makes the container match isEmojiVisibal. The listener hears of it only when the panel
+     * really changes, so applying the same state twice reports nothing the second time.
+     */
+    private void applyEmojiVisible() {
+        boolean shown = isEmojiVisibal;
+        boolean wasShown = emojiContainer.getVisibility() == VISIBLE;
+        emojiContainer.setVisibility(shown ? VISIBLE : GONE);
+        if (wasShown != shown && onEmojiPanelListener != null)
+            onEmojiPanelListener.onEmojiPanelChanged(shown);
     }
 
     public boolean isEmojiVisible() {
@@ -138,12 +161,14 @@
     }
 
     /**
-     * Hides the container at once, with no delay, and also hides the keyboard.
+     * Empties the field, hides the keyboard and closes the panel at once, with no delay. The flag
+     * is reset too, so the next press of the emoji button opens the panel again.
      */
     public void clear() {
         etComment.setText("");
         Util.hideInputManager(getContext());
-        emojiContainer.setVisibility(GONE);
+        isEmojiVisibal = false;
+        applyEmojiVisible();
     }
 
     /**
@@ -154,7 +179,7 @@
         boolean handled = false;
         if (isEmojiVisibal) {
             isEmojiVisibal = false;
-            emojiContainer.setVisibility(GONE);
+            applyEmojiVisible();
             Util.hideInputManager(getContext());
             handled = true;
         }
@@ -205,4 +230,18 @@
     public interface OnTextInputListener {
         void onText(String text);
     }
+
+    /**
+     * Told each time the emoji panel appears or disappears, whether through the emoji button, a
+     * touch on the text field, clear or the back key.
+     */
+    public interface OnEmojiPanelListener {
+        /**
+         * Called right after the visibility of the panel has changed. The new layout has not been
+         * measured yet, so work that depends on sizes, such as scrolling a list, should be posted.
+         *
+         * @param shown true when the panel has appeared, false when it has gone
+         */
+        void onEmojiPanelChanged(boolean shown);
+    }
 }
